The invite screen test follows a visit to the reward tab and back, but once back it only looks at the first name in the list. Wrong column labels, a changed second column or leftover reward rows would all pass. Its description also says that inviting a buyer copies a register link, yet nothing covers a user who opens the invite dialog and backs out. Please have the test require that the invite tab returns exactly as it first appeared, and that backing out of the dialog leaves the clipboard's earlier text alone. All existing checks should stay.

The present test opens the invite screen, checks the invite list, moves to the reward tab, checks that, and returns. The return is where it is weakest. After the click on tvInviteDetail there is a single idleUntil, which is satisfied as soon as the first column of the first row holds the first invitee's name. Nothing is asserted after it, and the test goes straight on to the invite button.

Two example states show the gap. Suppose the list comes back with the first invitee on top and the two reward rows, "+0.30" and "+0.60", still below. The present wait reads only firstOrNull()?.first, finds the expected name and passes. Comparing the complete list with the two rows read at the start gives three rows against two, and fails. Now suppose the rows come back correctly but the labels stay at "时间" and "金额". The present lines never read the labels on the way back, so that passes too, while a comparison with the labels taken before the switch fails.

I want the expected state to come from the screen itself. The file spells out the names of the invite rows but not their second column, nor the labels over the invite tab. I could write those texts in as literals, but I would be guessing at them. What matters here is the round trip, so I read the labels and rows once when the tab is first shown, keep them, and require the same values afterwards. The literal check on the two names stays and now runs on the kept rows.

A before-and-after comparison has one blind spot: if the labels never changed at all, equality would hold without proving anything. The reward side is already pinned to "时间" and "金额", so I also assert that the labels first read are not that pair. The existing comment says the header labels change with the rows, which supports this. It needs assertNotEquals, from the same JUnit class that already supplies assertEquals. If only one of the two labels differs between the tabs, the assertion still holds, because it compares the lists as a whole.

Reading the labels now happens in three places, so a small helper beside the existing readers makes sense. It returns both labels as a list, in the same order as the reward tab's present assertion. That assertion keeps its expected value and only reads through the helper. The wait on the first name also stays in front of the new comparisons: the rows probably arrive some time after the click, and comparing at once could catch the reward rows before they are replaced.

The second gap concerns the dialog. The description promises that inviting a buyer copies a register link, but a screen that copied the link as soon as tvInviteNow is pressed would also end with the link on the clipboard. For a user who changes their mind, that would silently replace whatever they had copied before. The successful path cannot tell the two behaviours apart, so this needs a case that never chooses the buyer.

That case needs a known starting point. Asserting that the clipboard is empty would rest on how freshStart and Robolectric treat clipboard state between tests, which I would have to check. Putting a text of the test's own there first avoids the question. With "copied earlier" in place, a screen that writes the link on opening the dialog makes the first comparison fail, and one that writes it on dismissal makes the second fail. A screen that leaves the clipboard alone passes both. This takes ClipData from the platform and one more import.

I also assert that the dialog is showing before it is dismissed. Without that, a case built only on nothing having happened could pass because a dialog had been created but was not actually on display. The limit is worth stating: the case catches a write made when the dialog opens or closes, not one that some background work delivers after the test has finished. A fixed delay would slow the test down and still not settle that, so I leave it out.

Both tests start the same way: log in, build HomeActivity, press llReward, follow to InviteActivity and wait until the invite count reads "2". I move those steps into one private helper that returns the activity. Keeping the wait inside it means the new case also starts from a loaded screen, and the existing test still reaches its money assertion straight after the count is in. The alternative, repeating the five lines, would leave two copies to keep in step.

I keep the existing test's name and its full sequence, and add the backing-out case as a separate test, because it must not share a clipboard or a dialog with the successful path. The file's opening comment lists what is covered and explains the helpers, so it has to mention the unchanged return, the untouched clipboard and the label reader. Everything here stays within the test. If the real screen does fail to restore its labels or rows, the new comparisons should expose it, and that would be a matter for the screen, not a reason to soften them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the invite screen opened by the home entry llReward. It checks the invite
  * count and money, the HTML given to the two tip WebViews, and the rows shown under the invite tab
- * and the reward tab. It also checks that inviting a buyer copies a register link to the
- * clipboard. rows() binds every adapter position and reads the two text columns of each row. tip()
+ * and the reward tab, and that the invite tab comes back unchanged after a visit to the reward
+ * tab. It also checks that inviting a buyer copies a register link to the clipboard, and that
+ * backing out of the invite dialog leaves the clipboard alone. header() reads the two column
+ * labels. rows() binds every adapter position and reads the two text columns of each row. tip()
  * waits for a WebView to become visible and then reads the last HTML it was given.
  */
 package com.miritra.ui.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.miritra.ui.HomeActivity
 import com.miritra.ui.home.invite.InviteActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,30 +61,63 @@
         return shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
-    @Test
-    fun showsTheInvitesAndRewardsAndCopiesTheInviteLink() {
+    /** The labels above the two columns. */
+    private fun InviteActivity.header(): List<String> = listOf(text(R.id.tvTagName1), text(R.id.tvTagName2))
+
+    /** Logs in and opens the invite screen from the home entry, once its invite count is in. */
+    private fun openInvite(): InviteActivity {
         logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.llReward).performClick()
         val invite = follow(home, InviteActivity::class.java)
         idleUntil { invite.text(R.id.tvInviteCount) == "2" }
+        return invite
+    }
+
+    @Test
+    fun backingOutOfTheInviteDialogLeavesTheClipboardAlone() {
+        val invite = openInvite()
+        val clip = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With a text of the test's own in place, any write by the screen shows.
+        clip.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+
+        invite.findViewById<View>(R.id.tvInviteNow).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("copied earlier", clip.text.toString())
+        // The dialog is closed without choosing the buyer.
+        dialog.dismiss()
+        idleUntil { !dialog.isShowing }
+        assertEquals("copied earlier", clip.text.toString())
+    }
+
+    @Test
+    fun showsTheInvitesAndRewardsAndCopiesTheInviteLink() {
+        val invite = openInvite()
         assertEquals("0.90", invite.text(R.id.tvInviteMoney))
         // Matching ">5%<" checks that the value stands alone between tags in the tip HTML.
         assertTrue(invite.tip(R.id.wvInviteTip1).contains(">5%<"))
         assertTrue(invite.tip(R.id.wvInviteTip2).let { it.contains(">10<") && it.contains(">3%<") })
         idleUntil { invite.rows().size == 2 }
-        assertEquals(listOf("新手小白", "小张"), invite.rows().map { it.first })
+        // The labels and rows are kept, to compare with after the visit to the reward tab.
+        val inviteHeader = invite.header()
+        val inviteRows = invite.rows()
+        assertNotEquals(listOf("时间", "金额"), inviteHeader)
+        assertEquals(listOf("新手小白", "小张"), inviteRows.map { it.first })
 
         invite.findViewById<View>(R.id.tvInviteRewardDetail).performClick()
         // The reward tab swaps the rows for amounts that begin with "+", so the wait ends once the
         // new rows are bound. The header labels change with them.
         idleUntil { invite.rows().firstOrNull()?.second?.startsWith("+") == true }
-        assertEquals(listOf("时间", "金额"), listOf(invite.text(R.id.tvTagName1), invite.text(R.id.tvTagName2)))
+        assertEquals(listOf("时间", "金额"), invite.header())
         assertEquals(listOf("+0.30", "+0.60"), invite.rows().map { it.second })
         invite.findViewById<View>(R.id.tvInviteDetail).performClick()
         // Switching back to the invite tab restores the name column, starting with the first
         // invitee.
         idleUntil { invite.rows().firstOrNull()?.first == "新手小白" }
+        // The labels and both columns are those the tab opened with, and no reward row is left.
+        assertEquals(inviteHeader, invite.header())
+        assertEquals(inviteRows, invite.rows())
 
         invite.findViewById<View>(R.id.tvInviteNow).performClick()
         // The invite button opens an AlertDialog, and the buyer choice is found in its window.
